cancelAccount and getProfile send every failure, 5xx included, to their own failure callbacks, while changePassword, changeEmail and updateProfile send server errors to the shared server-error callback. A screen that wants one place for server errors cannot get that for these two requests. Add an opt-in way, chosen when the client is built, to split their 5xx failures out the same way. Existing callers keep today's behaviour.

Right now, in the onFailed overrides of cancelAccount and getProfile, the status code is passed through and nothing is checked. A 503 on cancelAccount reaches onCancelAccountFailed(error, 503), and a 503 on getProfile reaches onGetProfileFailed(error, 503). The existing comment over the cancelAccount failure path says the same thing. The other three requests behave differently: changePassword and changeEmail send any status of 500 or more to ServerCallbacks.internalServerError. So an Activity that handles outages through onInternalServerError still has to repeat that handling in two more failure callbacks.

I can't just make the split unconditional. Every callback is delivered by casting the stored Activity. An Activity that calls getProfile but does not implement ServerCallbacks.internalServerError would get a ClassCastException on the first 5xx. LoginActivity builds the client with only itself and calls getProfile, and it probably does not implement that interface. The split therefore has to be opt-in. I am adding a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. A setter would also work, but the flag is read inside onFailed, which runs later than the request is started. A mutable setting could then be different at callback time from what it was when the request began. A final field set once in the constructor avoids that. It also keeps the existing constructor signature intact for LoginActivity, EditProfileActivity, ChangePasswordActivity and the test, which all pass just the Activity.

For the range I use the open-ended check, statusCode >= 500, that changePassword and changeEmail use, not the 500 to 550 window in updateProfile. The two requests I am touching are plain GETs like those posts, and an open bound means a 599 is not quietly treated as a client error. Below 500, nothing changes in either mode. A 404 from cancelAccount still reaches onCancelAccountFailed(error, 404), whether the option is on or off.

Here are some examples. With new AccountClient(activity), a 503 from getProfile still goes to onGetProfileFailed(error, 503). With the flag set to true, the same 503 goes to onInternalServerError(503) and onGetProfileFailed is not called. A 599 with the flag on also goes to onInternalServerError(599). A 401 with the flag on goes to onGetProfileFailed(error, 401). Success paths are untouched in both methods, and so are token handling and the other three request methods. The comment over cancelAccount's onFailed is now wrong, so I am rewriting it to describe both modes. The comment on the activity field already says the Activity must implement every callback interface that gets used, and that stays true once ServerCallbacks becomes one of them under the option.

A test should build the client with the flag on and a caller that implements both AccountCallbacks.getProfile and ServerCallbacks.internalServerError. It should check that 500 and 599 reach onInternalServerError, and that 499 reaches onGetProfileFailed. The same checks are needed for cancelAccount. A second case with the one-argument constructor should confirm that a 500 still reaches the request's own failure callback.

@@ -37,14 +37,28 @@
     private SessionManager session;
     private Gson gson = new Gson();
     private String TAG = AccountClient.class.getSimpleName();
+    /**
+     * When true, cancelAccount and getProfile send failure statuses of 500 or more to
+     * ServerCallbacks.internalServerError instead of their own failure callbacks. Off by default.
+     */
+    private final boolean splitServerErrors;
 
 
 
 
 
     public AccountClient(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With splitServerErrors set, the Activity must also implement
+     * ServerCallbacks.internalServerError before it calls cancelAccount or getProfile.
+     */
+    public AccountClient(Activity activity, boolean splitServerErrors) {
         this.activity = activity;
         this.session = new SessionManager(this.activity);
+        this.splitServerErrors = splitServerErrors;
     }
 
 
@@ -54,11 +68,16 @@
             public void onSucess(String result, int statusCode) {
                 ((AccountCallbacks.cancelAccount) activity).onCancelAccountSuccess(result, statusCode);
             }
-            // Every failure status, 5xx included, goes to the cancel callback; there is no
-            // server-error split here or in getProfile.
+            // Unless splitServerErrors is set, every failure status, 5xx included, goes to the
+            // cancel callback. With it set, statuses of 500 or more go to the server-error
+            // callback, the same open-ended split as changePassword; getProfile does likewise.
             @Override
             public void onFailed(String error, int statusCode) {
-                ((AccountCallbacks.cancelAccount) activity).onCancelAccountFailed(error, statusCode);
+                if (splitServerErrors && statusCode >= 500) {
+                    ((ServerCallbacks.internalServerError) activity).onInternalServerError(statusCode);
+                } else {
+                    ((AccountCallbacks.cancelAccount) activity).onCancelAccountFailed(error, statusCode);
+                }
             }
         };
         // The token is read from the session at this point, just before execute.
@@ -115,7 +134,11 @@
             }
             @Override
             public void onFailed(String error, int statusCode) {
-                ((AccountCallbacks.getProfile) activity).onGetProfileFailed(error, statusCode);
+                if (splitServerErrors && statusCode >= 500) {
+                    ((ServerCallbacks.internalServerError) activity).onInternalServerError(statusCode);
+                } else {
+                    ((AccountCallbacks.getProfile) activity).onGetProfileFailed(error, statusCode);
+                }
             }
         };
         getRequest.setToken(session.getToken());
